The category screen shows the same kind of wallpaper grid as the main screen, but no test taps one of its cells. Nothing checks that choosing a wallpaper from a category sets it and opens the live wallpaper picker, so that path could break silently.

Right now only the main grid's tap path is covered. tappingACellChoosesItsWallpaperAndOpensThePicker taps child 1, expects Constant.wallpaperLocation to be "2.gif", and then checks the next started intent inline. It needs the ACTION_CHANGE_LIVE_WALLPAPER action, with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MaterialLiveWallpaperService. The category tests launch WallpaperByCategoryActivity and count its grid, and one then presses Up, but they never tap a cell. The category screen probably wires its own click listener, so a mistake there would go unnoticed.

I want the category grid to meet the same standard as the main grid. Copying the two intent assertions into a second test would give two copies that can drift apart. I'd rather move them into one private static helper that takes the activity the tap happened in. It reads that activity's next started intent and builds the expected ComponentName from it. The existing test then calls the helper with activity and keeps exactly the same checks, so nothing gets looser. The helper takes android.app.Activity so that both MainActivity and WallpaperByCategoryActivity fit, which means importing Activity.

The new test starts the category screen with the "gear 4" extra, which the existing category test shows holds 22 wallpapers. It then taps child 1 of its R.id.recView. The category grid most likely lists the wallpapers in the same order as the main grid, so position 1 should again select "2.gif". Constant.wallpaperLocation is static and may keep a value from an earlier test in the same run. A leftover "2.gif" would let the assertion pass even if the category tap did nothing. So the test clears the field to null before tapping. Child index equals adapter position here because the freshly set-up grid sits at its top, as the tap comment requires.

Compare the results with and without this test. Today a category listener that ignores taps would leave wallpaperLocation as whatever it was and start nothing, and no test fails. With the new test, that case leaves wallpaperLocation null, not "2.gif", so the first assertion fails. If the tap sets the wallpaper but launches nothing, getNextStartedActivity returns null and the helper fails.

@@ -7,6 +7,7 @@
  */
 package com.dranetor.gear4.activity;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -87,15 +88,31 @@
         assertNotNull(cell.getDrawable());
     }
 
+    /** Checks that the next activity started from the given screen is the live wallpaper picker for this app. */
+    private static void assertOpensLiveWallpaperPicker(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(from, MaterialLiveWallpaperService.class),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
     @Test
     public void tappingACellChoosesItsWallpaperAndOpensThePicker() {
         tap(list(), 1);
         // Position 1 is the second cell, whose file is expected to be 2.gif.
         assertEquals("2.gif", Constant.wallpaperLocation);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName(activity, MaterialLiveWallpaperService.class),
-                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertOpensLiveWallpaperPicker(activity);
+    }
+
+    @Test
+    public void tappingACellInACategoryChoosesItsWallpaperAndOpensThePicker() {
+        WallpaperByCategoryActivity category = startCategory(new Intent().putExtra("category", "gear 4"));
+        // Cleared so a value left by an earlier test cannot make the check below pass.
+        Constant.wallpaperLocation = null;
+        RecyclerView grid = category.findViewById(R.id.recView);
+        tap(grid, 1);
+        assertEquals("2.gif", Constant.wallpaperLocation);
+        assertOpensLiveWallpaperPicker(category);
     }
 
     @Test
